The all-images grid can only be shown one way. Cells are always sized for six columns with 60dp of the screen width held back, so a screen that wants fewer, larger thumbnails or tighter margins gets cells of the wrong size. Let the owner of the adapter choose the column count and the width held back, also after the grid is on screen, and read back the column count in force. Values that leave no room for a cell should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's six-column layout.

The adapter fixes its cell size in the constructor. It takes the screen width, subtracts 60dp, divides by SPAN_COUNT, and stores the result in a final LayoutParams that every bind hands to the item view. Both inputs to that sum are literals of the class: six columns, and 60dp. Nothing a caller passes can influence either of them, and nothing can change the outcome once the object exists.

That matters because the number of columns on screen is not really decided here. The content loader builds a GridLayoutManager from SPAN_COUNT, and nothing stops an owner from giving a layout manager a different number. The cells would simply not follow. On a 1080px wide screen where 60dp is 180px, the present lines give 900 / 6 = 150px. In a four-column grid those same cells cover only 600px of the 1080px, leaving wide empty bands between the thumbnails.

Making the column count adjustable alone would be half an answer. The 60dp is a total for the whole row, and it probably covers the outer margins plus the gaps between six columns. With four columns there are fewer gaps, so the right allowance changes together with the count. I therefore want one method that takes both values at once. Two separate setters would pass through a state where the new count is paired with the old allowance, and would rebind the grid twice.

The alternative the code suggests is another constructor with extra arguments. That would serve a fixed layout, but not an owner that lets the user switch density while the grid is showing. A setter named setGrid covers both situations, because it can be called straight after construction or later. The existing constructor keeps its signature, and SPAN_COUNT stays a public constant with the value 6, since the loader relies on both. Its meaning narrows slightly to the default count, so it deserves a comment saying so.

The arithmetic moves into a private static helper that takes the context, the count and the allowance. The constructor calls it with SPAN_COUNT and the 60dp default, so the example screen still yields 150px. Calling setGrid with 4 and 60 gives 900 / 4 = 225px, and with 4 and 44, which is 132px at the same density, it gives 948 / 4 = 237px. Integer division still drops any remainder, as it does today.

Replacing the params is not enough for a grid already on screen. The size reaches a cell only when convert runs, so cells that are already bound would keep their old dimensions. The setter has to finish with notifyDataSetChanged, which makes each shown cell bind again and pick up the new object. The layoutParams field can no longer be final for the same reason. One instance is still shared by all cells between calls.

Bad values need care because of what negative sizes mean in LayoutParams. On the example screen, holding back 361dp is 1083px, which leaves -3px; divided by three columns that is -1, and -1 is MATCH_PARENT. The mistake would show up as a strangely stretched cell and not as an error. A zero column count would fail with a bare division error. So the setter refuses a count below one, a negative allowance, and any pair whose cell comes out smaller than one pixel. It does all this before touching any state, so a refused call leaves the current grid intact. I keep these checks out of the constructor path, whose values are fixed and whose behaviour should not shift.

The setter deliberately leaves the layout manager alone. The adapter does not own it, so the owner must give it the same count, and the method comment has to say that plainly. A getter for the count in force lets the owner build or update the layout manager from one source. Since the screen width is read again on every call, repeating setGrid with unchanged values also refreshes the cell size after the width has changed, which is why I do not return early when nothing differs.

Tests should pin the untouched default first: six columns and the same cell size as now. Then the two four-column cases above should give 225px and 237px on a screen of that width and density, with the getter returning 4. Finally, a zero count, a negative allowance and an allowance wider than the screen should each throw, leaving the count and the cell size as they were. The class comment also needs its wording adjusted, because it promises a six-column grid sized once in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Binds image thumbnails into square cells of a six-column grid with rounded corners. Each cell's
- * size is worked out once in the constructor from the screen width and reused for every cell.
+ * Binds image thumbnails into square cells of a grid with rounded corners. The grid has six columns
+ * unless setGrid chooses another layout. The cell size is worked out from the screen width in the
+ * constructor and again on each setGrid call, and is reused for every cell.
  * Clicks pass the bound model to the listener set through addListener, wrapped in the
  * click-tracking calls of the analytics libraries in use.
  */
@@ -28,26 +29,63 @@
 import java.util.List;
 
 public class AllImageAlbumAdapter extends CommonAdapter<CloudFileInfoModel> {
+	/**
+	 * Column count used until setGrid chooses another one.
+	 */
 	public static final int SPAN_COUNT = 6;
+	/**
+	 * Part of the screen width, in dp, that the cells leave free until setGrid changes it.
+	 */
+	private static final float DEFAULT_RESERVED_WIDTH_DP = 60F;
 	private AllImageAlbumContentLoader.LoaderListener listener;
 	/**
 	 * One shared LayoutParams instance is given to every cell, so all cells get the same square
 	 * size.
 	 */
-	private final LinearLayout.LayoutParams layoutParams;
+	private LinearLayout.LayoutParams layoutParams;
+	private int spanCount = SPAN_COUNT;
 
 	public AllImageAlbumAdapter(Context context, List<CloudFileInfoModel> list, int layoutId, RecyclerView recyclerView) {
 		super(context, list, layoutId);
-		// 60dp is taken off the screen width before dividing by the column count. For example, a
-		// 1080px screen with 60dp equal to 180px leaves 900px, giving cells of 900 / 6 = 150px;
-		// integer division drops any remainder.
-		int screenWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 60F);
-		int itemSize = screenWidth / SPAN_COUNT;
+		int itemSize = calculateItemSize(context, SPAN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
 		layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
 	}
 
 	public void addListener(@NonNull AllImageAlbumContentLoader.LoaderListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sizes the cells for the given column count, leaving reservedWidthDp of the screen width free
+	 * for margins and gaps, and rebinds the cells. The screen width is read again on each call.
+	 * The layout manager is not touched; its owner has to give it the same column count.
+	 *
+	 * @throws IllegalArgumentException if the values are out of range or leave no room for a cell
+	 */
+	public void setGrid(int spanCount, float reservedWidthDp) {
+		if (spanCount < 1 || reservedWidthDp < 0F) {
+			throw new IllegalArgumentException("Invalid grid: " + spanCount + " columns, " + reservedWidthDp + "dp reserved");
+		}
+		int itemSize = calculateItemSize(mContext, spanCount, reservedWidthDp);
+		// Negative sizes must not get through: LayoutParams reads -1 as MATCH_PARENT.
+		if (itemSize < 1) {
+			throw new IllegalArgumentException("No room for " + spanCount + " columns with " + reservedWidthDp + "dp reserved");
+		}
+		this.spanCount = spanCount;
+		layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
+		notifyDataSetChanged();
+	}
+
+	public int getSpanCount() {
+		return spanCount;
+	}
+
+	private static int calculateItemSize(Context context, int spanCount, float reservedWidthDp) {
+		// The reserved width is taken off the screen width before dividing by the column count. For
+		// example, a 1080px screen with 60dp equal to 180px leaves 900px, giving six columns cells
+		// of 900 / 6 = 150px; integer division drops any remainder.
+		int availableWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, reservedWidthDp);
+		return availableWidth / spanCount;
 	}
 
 	@Override
